Anyone who registers a death callback today has to write a subclass of DeathCallback.Stub just to return a name that never changes, which is almost always the case. There should be a ready-made way to get a callback for a fixed app name, such as `DeathCallback.Stub.forAppName(name)`. Existing subclasses and the binder behaviour must stay exactly as they are.

Stub is abstract and leaves getAppName to the implementer. Everything else it needs is already in place. The constructor attaches the object under the descriptor, asInterface unwraps it locally or wraps the binder in DeathCallbackProxy, and onTransact answers code 1 by calling getAppName. It writes the no-exception header first and then the string. The only thing a caller ever has to supply is the name. In practice that name is fixed for the life of the process, so every user ends up writing the same anonymous subclass that returns one string. registerDeathCallback in ISAFrameworkManager takes a DeathCallback, so this subclass sits at every registration point.

I want a static factory on Stub that returns a Stub answering getAppName with a given name. The factory hands back an instance of a private static nested subclass that keeps the name in a final field. I considered two other routes. A second public constructor on Stub that takes the name does not work, because Stub is abstract and callers would still have to subclass it. A concrete public class next to DeathCallbackProxy would grow the public surface more than needed and would sit outside the file. A static method next to asInterface fits how this class already exposes its helpers. Keeping the implementing class private means callers depend only on the return type Stub.

The nested class calls the Stub constructor implicitly, so attachInterface still runs with the same descriptor. As a result, asInterface on its binder in the same process returns the object itself rather than a proxy, and a remote caller reaches onTransact unchanged. Nothing in asInterface, asBinder, onTransact or the existing constructor changes. Existing subclasses and DeathCallbackProxy are untouched. The interface gains no abstract method, so the proxy still compiles.

A null name is passed through as is. onTransact then calls writeString with null, which Parcel accepts, and the reader receives null. That is the same as a hand-written subclass returning null would produce, so I do not add a check that would make the factory stricter than a subclass.

Take forAppName("my.app"). Today the same result needs a subclass whose getAppName returns "my.app". With the new method, a transaction with code 1 and the correct interface token produces a reply holding the no-exception header followed by "my.app", exactly as the subclass would. Calling asInterface(stub.asBinder()) in the same process returns that same instance. A test should pin three things down:
- getAppName on the returned Stub gives the name passed in.
- asInterface on its binder returns the identical object.
- A transaction with code 1 on a token-stamped Parcel yields a reply whose exception check passes and whose string is the given name.

A mismatched token should still be rejected by enforceInterface before getAppName is reached.

@@ -34,6 +34,16 @@
                 return (DeathCallback)iinterface;
             else
                 return new DeathCallbackProxy(obj);
+        }
+
+        /**
+         * Returns a callback that always answers getAppName with the given name, for callers
+         * whose name is fixed and who have no other reason to subclass Stub. The result is
+         * attached under the descriptor like any other Stub.
+         */
+        public static Stub forAppName(String appName)
+        {
+            return new FixedNameStub(appName);
         }
 
         public IBinder asBinder()
@@ -74,5 +84,20 @@
             // returns it directly to callers in the same process.
             attachInterface(this, "com.samsung.accessory.api.DeathCallback");
         }
+
+        private static final class FixedNameStub extends Stub
+        {
+            private final String appName;
+
+            FixedNameStub(String appName)
+            {
+                this.appName = appName;
+            }
+
+            public String getAppName()
+            {
+                return appName;
+            }
+        }
     }
 }
